The dark layer behind a modal dialog always has the same strength, and nothing outside the constructor can change it. A dialog opened over another darkened layer makes the screen nearly black. A tutorial step that should leave the screen readable cannot ask for a lighter backdrop.

Let whoever builds or subclasses a dialog choose how dark the backdrop is, read that value, and change it later, either at once or gradually over a given time. Even a fully transparent backdrop must keep catching clicks. Dialogs that ask for nothing must look and behave as they do today.

The constructor creates the mask as a local variable and gives it the colour black with an alpha of 0.5F, written as a literal. Once the constructor is done, no field points to the mask. A subclass that wants a lighter backdrop would have to fish child 0 out of the root and recolour it, which relies on the mask's position in the child list. The opacity is really a property of the dialog, so the dialog should own it.

The need is easiest to see when layers stack. One mask at 0.5 lets half of the light through. A second dialog at 0.5 drawn over it leaves 0.5 times 0.5, so only 0.25 of the original brightness remains. If the upper dialog could ask for 0.2, the result would be 0.5 times 0.8, or 0.4, which is still clearly modal but readable. CardBookDialog adds a tutorial's root to its own content, and CollectCardScreen adds one to its root group, so these dialogs do end up on top of other things. Whether each of those places already has a mask beneath it still has to be checked.

I want two ways in. The first is a constructor argument, because the right opacity is usually known when the dialog is built, and the first frame should already be correct. The second is a setter, because a tutorial can move from a step that hides the screen to one that points at something on it. With only the setter, a caller could still get the right first frame by calling it straight after construction, but subclasses that pass their settings through super would find that clumsy. With only the constructor argument, the later change would remain impossible.

For the constructor I add a three-argument form that takes the opacity, and the existing two-argument form delegates to it with DEFAULT_MASK_ALPHA, which is 0.5F. The one-argument form keeps delegating with closable set to true. I deliberately do not add a form taking a String and a float. CollectCardScreen writes new ModalDialog(null) with an anonymous body, and that call must keep resolving to the single-String constructor. A constructor with a different number of arguments cannot interfere with it. The default path then gives setColor the same four numbers as before, so such a dialog looks identical.

I considered making the mask itself a protected field and leaving subclasses to do as they like. That is less code, but it exposes far more than the opacity: position, size, touchability and listeners could all be changed by accident, and code outside both the hierarchy and the package would still have no access. A private final mask together with a small set of methods keeps the promise narrow. The field has no initialiser of its own, so the assignment in the constructor is the only one. A subclass that calls the setter from onInit should find the mask in place, since the class comment says that hook runs at the end of the constructor.

The gradual change uses the scene graph's own alpha action on the mask. This suits the class, because the mask is an ordinary actor and its actions advance whenever its stage acts. There is no timer to own and nothing new to dispose of. It also gives a useful behaviour before the dialog is attached: a fade requested early simply waits and begins once the root is on a stage that acts. A dialog built at 0 and then told to go to 0.5 over 0.3 seconds therefore fades its backdrop in when it appears.

Overlapping requests need a rule. If a fade towards 0.8 is halfway done and someone sets 0.2 at once, a fade left running would overwrite the 0.2 on the next frame. So every call clears the mask's actions first, and the latest request wins. A new fade starts from whatever alpha the mask has at that moment, which avoids a visible jump. A duration of zero or below takes the immediate branch and writes the alpha directly, so the one-argument setter can just forward 0.0F.

Values outside the range from 0 to 1 are clamped before they are stored. The immediate path would probably survive without this, but an alpha action writes its interpolated value straight into the colour, so a target of 1.5 would push the alpha past 1 on the way. With the clamp, 1.5 becomes 1 and -0.2 becomes 0 in the constructor as well as in the setter, and the getter reports the value actually used.

The getter needs a clear meaning during a fade. I return the target, not the alpha of the current frame. A caller who wants to restore the previous darkness later should get 0.5 back, not some value that happened to be passing by such as 0.37. The comment on the method says so.

Opacity 0 deserves care, because a transparent backdrop could easily be mistaken for no backdrop. Hit detection in the scene graph looks at visibility and touchability, not at alpha, so a mask at 0 still receives the clicks that fall outside the content. I therefore do not hide or remove the mask at 0, and I state this in the constructor comment. The comment at the top of the file calls the mask half-transparent without qualification, which is no longer always true, so it has to be reworded.

A test should pin down that the one- and two-argument constructors give a mask alpha of 0.5, that passing 0.2 gives 0.2 on the actor itself, and that 1.5 reads back as 1. For the fade, going from 0.5 to 0 over 1 second and acting for half a second should leave about 0.25 on the mask while the getter already says 0. An immediate set in the middle of that fade should hold after further acting. A last case should confirm that hitting an empty spot at opacity 0 still returns the mask.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal layer from either an animation asset or a blank 1280 by 720 group. A
- * half-transparent black mask sits behind everything and can forward clicks to onBackgroundClick.
+ * black mask, half-transparent by default, sits behind everything and can forward clicks to
+ * onBackgroundClick. Its opacity can be chosen at construction and changed or faded later.
  * Loaded assets are recorded so dispose can detach the root and unload them. Subclasses hook in
  * through onInit, which runs at the end of the constructor.
  */
 package com.valtavik.godlike.slot.collectcard;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -21,6 +24,16 @@
 import java.util.Iterator;
 
 public class ModalDialog {
+    /**
+     * Opacity of the mask when the caller does not choose one.
+     */
+    public static final float DEFAULT_MASK_ALPHA = 0.5F;
+
+    private final Actor mask;
+    /**
+     * Opacity the mask has, or is fading towards.
+     */
+    private float maskAlpha;
     protected Array<String> loadedAssets;
     protected Group root;
     /**
@@ -30,6 +43,10 @@
 
     public ModalDialog(String asset) {
         this(asset, true);
+    }
+
+    public ModalDialog(String asset, boolean closable) {
+        this(asset, closable, DEFAULT_MASK_ALPHA);
     }
 
     /**
@@ -55,8 +72,11 @@
     /**
      * onInit runs inside this constructor, before a subclass's own field initialisers and
      * constructor body.
+     *
+     * maskAlpha is the opacity of the mask, clamped to the range 0 to 1. A mask at 0 is invisible
+     * but still catches clicks outside the content.
      */
-    public ModalDialog(String asset, boolean closable) {
+    public ModalDialog(String asset, boolean closable, float maskAlpha) {
         this.loadedAssets = new Array();
         if (asset != null) {
             this.root = AssetLoader.loadAnimation(app.gfx.loader.AssetLoader.getFallbackManager(), asset);
@@ -69,8 +89,9 @@
         // content.
         this.root.setTouchable(Touchable.childrenOnly);
 
-        Actor mask = new Image(GameAssets.INSTANCE.getDefaultPatch());
-        mask.setColor(0.0F, 0.0F, 0.0F, 0.5F);
+        this.maskAlpha = MathUtils.clamp(maskAlpha, 0.0F, 1.0F);
+        this.mask = new Image(GameAssets.INSTANCE.getDefaultPatch());
+        this.mask.setColor(0.0F, 0.0F, 0.0F, this.maskAlpha);
         EventBus.getInstance().fitActor(mask, true, true);
         EventBus.getInstance().centerActor(mask, true, true);
         // Index 0 draws the mask beneath the loaded layout and any added content.
@@ -99,6 +120,35 @@
         this.root.addActor(content);
     }
 
+    /**
+     * Returns the opacity of the mask. During a fade this is the target, not the current value.
+     */
+    public float getMaskAlpha() {
+        return this.maskAlpha;
+    }
+
+    /**
+     * Changes the opacity of the mask at once.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        this.setMaskAlpha(maskAlpha, 0.0F);
+    }
+
+    /**
+     * Fades the mask to the given opacity over duration seconds, starting from its current one. A
+     * duration of zero or less applies it at once. The latest call replaces any running fade.
+     */
+    public void setMaskAlpha(float maskAlpha, float duration) {
+        this.maskAlpha = MathUtils.clamp(maskAlpha, 0.0F, 1.0F);
+        // A fade left running would overwrite the new value on the next frame.
+        this.mask.clearActions();
+        if (duration > 0.0F) {
+            this.mask.addAction(Actions.alpha(this.maskAlpha, duration));
+        } else {
+            this.mask.getColor().a = this.maskAlpha;
+        }
+    }
+
     public void onBackgroundClick() {
         // Not supported here; throws a NullPointerException.
         throw null;
